The daily trim evaluator crams two jobs into one loop: picking the revisions that apply to this person, date and type, and chaining several revisions of the same item onto each other. The chain state for an item is rebuilt on every pass from the output map, with repeated lookups and an `upNode` flag derived from it. That makes the chaining rule hard to follow and hard to extend. Rework it so that selecting the revisions and applying them per item are separate steps. The produced values, their trim history and the output order must stay exactly as today.

Today `doEvaluate` walks the day revision list once. For each entry it checks the person, the chain date and the "trim" type, and resolves the item spec for the chain date. It then decides whether this is the first revision for the item by asking the `trimmed` map whether it already holds the item's bid, and takes `cur` either from that map or from the recorded values. That one `containsKey` check drives the whole chain. It picks the starting value, switches `before` between the recorded value and the previous `getValueAfter()`, controls whether the earlier trim results are copied forward, and is passed through as `upNode`. Chaining one item is therefore smeared across unrelated iterations and tied to the output map.

I want two phases. The first keeps the existing filter and spec lookup untouched. Instead of applying anything, it groups the revisions by `spec.getBid()` in a `LinkedHashMap` of lists and remembers the spec for each bid. The second walks those groups and hands each one to a small private method. That method starts from the recorded value, keeps `cur` and `upNode` as plain local state, sets `upNode` to true after the first step, and returns the last value built. The body of the per-revision step (`before`, `builtAttitemValueWithParent`, the results list handling) moves over unchanged, so the arithmetic and the history it builds cannot drift.

Another option is to keep the single loop and just pull the body into a helper taking `trimmed` and `values`. That still derives chain state from the output map, so it hides the coupling rather than removing it. Sorting or re-keying revisions is also out of scope. The list order within an item is what defines the chain today and it must stay so.

Output order is the point to get right. Today `trimmed` is a `LinkedHashMap`, so items come out in the order of each item's first applicable revision. Grouping with a `LinkedHashMap` keyed the same way gives the same key order. Building the result list by walking the groups reproduces it, so `TieDataResultStd.success` receives the same sequence as before. One difference is the order in which `builtAttitemValueWithParent` is called across items: interleaved today, grouped afterwards. Each call only reads its own spec, revision, `before` and parent, so this is probably free of cross-item effects, but the util still has to be checked for shared state.

An example: the day holds A recorded at 8 in "time" and B recorded at 4, with revisions in the list order A +1, B +0.5, A +2. Today A becomes 9 with history [r1], B becomes 4.5 with [r2], then A is found in `trimmed`, starts from 9, becomes 11 and carries [r1, r3]; the output is A(11), B(4.5). With the groups A:[+1, +2] and B:[+0.5], A runs 8→9→11 with [r1, r3] and B runs 4→4.5 with [r2]. The output is again A(11), B(4.5). A revision for another person, another date, a type other than "trim", or an item whose spec cannot be resolved for the date is dropped in the first phase exactly as it is now.

An item with revisions but no recorded value keeps its current handling. `cur` starts as null, so the first `before` is null and `upNode` is false. From the second revision on, `cur` is the value just built and is never null, so reading `getValueAfter()` and copying its results stays safe. Every group has at least one revision, so the helper always returns a built value and never the raw recorded one.

Keeping one spec per bid matters. Today each revision uses the spec resolved from its own `getItemId()`. Since the lookup is `getByBidAndDate` and the grouping key is that spec's bid, revisions in one group probably resolve to the same spec for the same date, so storing the first one with `putIfAbsent` is equivalent. The file-header comment describing the evaluator gets a sentence on the grouping so it stays accurate. No new imports are needed: `Map.Entry` comes through `Map`, and `ArrayList`, `List` and `LinkedHashMap` are already imported.

A test should feed interleaved revisions for two items plus filtered-out ones, as in the example. It should assert the output order, each value, and each item's result history in list order. It should also cover an item with no recorded value that receives two revisions, where the first starts from null and the second from the first one's after value.

@@ -1,7 +1,8 @@
 /*
  * The daily counterpart of AttPeriodRecordTrim: applies the person's day revisions of type "trim"
- * for the chain date (ATT_RECORD_TRIM) to the day's item values. Each revision adds its value to
- * the item's latest value through AttRecordTrimUtil; the adjusted value replaces the item in the
+ * for the chain date (ATT_RECORD_TRIM) to the day's item values. Applicable revisions are grouped
+ * per item in the order each item first appears, then chained in list order: each revision adds
+ * its value to the item's latest value through AttRecordTrimUtil; the adjusted value replaces the item in the
  * records and carries the before/after results of all revisions applied to it (wtte_daymovedetail).
  */
 package kd.wtc.wtes.business.executor.rltrim;
@@ -42,7 +43,8 @@
         LocalDate chainDate = context.getChainDate();
         ShiftSpec shiftSpec = ContextUtil.getCurrentShiftTable(context).getShiftSpec(chainDate);
         Map<Long, AttItemValue> values = context.getAllHandleResultAttItemValueMap(dataNodes);
-        Map<Long, AttItemValue> trimmed = new LinkedHashMap<>();
+        Map<Long, AttItemSpec> specs = new LinkedHashMap<>();
+        Map<Long, List<AttRecordAdjust>> adjustsByItem = new LinkedHashMap<>();
         for (AttRecordAdjust adjust : ContextUtil.getAttRecordTrimtData(context).getAttRecordTrim().getAttDayRecordAdjustList()) {
             if (adjust.getAttPersonId() != context.getAttPersonId() || !chainDate.equals(adjust.getCalculateDate())
                     || !TRIM.equals(adjust.getTrimType())) {
@@ -52,8 +54,24 @@
             if (spec == null) {
                 continue;
             }
-            AttItemValue cur = trimmed.containsKey(spec.getBid()) ? trimmed.get(spec.getBid()) : values.get(spec.getBid());
-            boolean upNode = trimmed.containsKey(spec.getBid());
+            specs.putIfAbsent(spec.getBid(), spec);
+            adjustsByItem.computeIfAbsent(spec.getBid(), k -> new ArrayList<>()).add(adjust);
+        }
+        List<AttItemValue> trimmed = new ArrayList<>(adjustsByItem.size());
+        for (Map.Entry<Long, List<AttRecordAdjust>> entry : adjustsByItem.entrySet()) {
+            trimmed.add(applyTrims(specs.get(entry.getKey()), entry.getValue(), values.get(entry.getKey()), shiftSpec));
+        }
+        return TieDataResultStd.success(trimmed);
+    }
+
+    /**
+     * 依次对同一考勤项目应用调整，后一条以前一条的调整后值为基础
+     */
+    private AttItemValue applyTrims(AttItemSpec spec, List<AttRecordAdjust> adjusts, AttItemValue recorded,
+            ShiftSpec shiftSpec) {
+        AttItemValue cur = recorded;
+        boolean upNode = false;
+        for (AttRecordAdjust adjust : adjusts) {
             BigDecimal before = null;
             if (cur != null) {
                 AttItemInstance instance = cur.getAttItemInstance();
@@ -66,8 +84,9 @@
                 results.addAll(cur.getAttItemInstance().getAttRecordTrimResultList());
             }
             results.add(next.getAttItemInstance().getAttRecordTrimResult());
-            trimmed.put(spec.getBid(), next);
+            cur = next;
+            upNode = true;
         }
-        return TieDataResultStd.success(new ArrayList<>(trimmed.values()));
+        return cur;
     }
 }
